The profile controller repeats its own rules in every method. The cast that reads the current state, the unconditional write, the "open and not loading" condition and the blank profile state are each spelled out more than once, and only one of the writes explains its null argument. A change to any rule has to be made in several places. Rework the class so each rule is stated once and setContact and refresh each decide from a single reading of the state. Public members, signatures and results for callers must stay the same.

The controller's whole job is to guard one state cell, yet the rules for that cell are scattered over its methods. Reading it means writing out a cast around state.state.getValue(), and that expression appears in setContact, in startLoading and twice in refresh, besides a second time in setContact. Writing it means taking mutableState into a local, calling getClass() on it and then calling k with null and the new value. That sequence appears three times, and only the one in setContact carries the comment about what the null expected value means.

Two more rules are duplicated. The condition that the controller is open and no load is running stands word for word at the top of both setContact and refresh. The blank state, new ProfileState(null, null, false, false, 63), is built in the constructor and again in close. Those two must agree, since close is meant to bring the cell back to what a new controller holds, but nothing ties them together. If someone changes the arguments in one place, the other silently keeps the old ones.

There is also a smaller awkwardness in the duplicated condition. setContact tests loading on one reading of the cell and then copies from a second reading. refresh tests loading on one reading and hasContact on another. The cell can be written by the load and, since mutableState is public, by code elsewhere such as SignalWorkContinuation, which takes hold of it directly. So the state that passed the check is not necessarily the state the method goes on to use.

I want four small private helpers. One returns the current state with the cast. One returns that state only if it may be changed, and null if the controller is closed or a load is running. One builds the blank state, and one writes a new state to the cell. Returning the state from the check, instead of a plain boolean, is the deliberate part: a boolean would remove the repeated condition but leave every caller to read the cell again. With the state handed back, setContact copies from exactly what was checked, and refresh asks hasContact of the same object.

It is worth being exact about what that buys. It makes each decision coherent, but it does not make read and write atomic. The write still passes null as the expected value, so it still replaces whatever the cell holds, and a write from another thread between the reading and the publish is still overwritten. In setContact that window now begins at the check, where today a write landing between its two readings would be picked up by the second. Passing the reading as the expected value would be a different contract, with a decision to make about what happens when it fails, and the present code gives no answer to that. I leave it out.

Take an open controller whose state has loading false and a contact present, and call refresh(false). Today the guard lets it through, hasContact() is true, so the second condition is false or false and nothing starts. Under the new code the helper returns the state, the same condition is evaluated on it, and again nothing starts. With refresh(true) on the same state, both versions reach startLoading with a ServiceStepper and false. With loading true, today's guard returns at once; the new helper gives null and refresh returns just as early.

For setContact, an open and idle controller given a draft publishes a copy made with the same arguments, down to the final 21. If closed is true, the draft is ignored both before and after. This matters because SendTextAction calls setContact in several places and expects nothing back. The helper tests closed before it reads the cell, which keeps the order of the present condition.

startLoading stays outside the check on purpose. It tests neither closed nor loading today, and TaskRunner makes its own closed test before calling it directly to save a profile. Routing it through the checking helper would drop a save that arrives while a load is running, a difference nobody asks for. It therefore uses the plain reading, then publishes the copy with the same arguments ending in 19, and launches exactly as now.

The getClass() calls go away with the repeated writes. Their result is never used, and their only possible effect is to throw if mutableState is null, in which case the call to k on the next line would throw the same kind of exception. The field stays public and final, as does state, and closed and loadJob stay public, because code outside uses some of them directly. In close the order is kept too: the flag, then the cancel, then the blank state.

Tests should pin the behaviour rather than the helpers. I would check that setContact leaves the value alone when the controller is closed and when the state is loading, and publishes otherwise. For refresh, the combinations of contact present and the boolean argument should start a load in every case but one: contact present with false. A startLoading call while the state is already loading must still launch. Finally, the state after close should match that of a newly built controller field by field, since I would have to check whether ProfileState compares by value.

@@ -4,6 +4,10 @@
  * running. startLoading marks the state as loading and launches a LoadingTask in the repository
  * scope, keeping its job. close is terminal: it sets closed, cancels any running load and resets
  * the state to a fresh ProfileState.
+ *
+ * The private helpers at the end of the class hold the rules for the cell. After construction,
+ * every read in this class goes through currentState and every write through publish; code
+ * outside the class can still write to mutableState directly.
  */
 package app.chat3;
 
@@ -32,7 +36,7 @@
         this.repository = scopeHolder;
         this.contactSource = dispatchTask;
         this.settings = pttTickCollector;
-        CasLongCounter casLongCounterB = CasCounterFactory.create(new ProfileState(null, null, false, false, 63));
+        CasLongCounter casLongCounterB = CasCounterFactory.create(emptyState());
         this.mutableState = casLongCounterB;
         // state wraps the same cell as mutableState, so readers see every write made through k.
         this.state = new CounterView(casLongCounterB);
@@ -41,14 +45,11 @@
     public final void setContact(ProfileDraft profileDraft) {
         // Calls are ignored after close or while a load is running, so a draft never replaces a
         // state that is being loaded.
-        if (this.closed || ((ProfileState) state.state.getValue()).loading) {
+        ProfileState current = changeableState();
+        if (current == null) {
             return;
         }
-        ProfileState profileStateCopy$default = ProfileState.copy$default((ProfileState) state.state.getValue(), profileDraft, false, null, false, 21);
-        CasLongCounter casLongCounter = this.mutableState;
-        casLongCounter.getClass();
-        // A null expected value sets the cell whatever it holds (StateFlowImpl.updateState).
-        casLongCounter.k(null, profileStateCopy$default);
+        publish(ProfileState.copy$default(current, profileDraft, false, null, false, 21));
     }
 
     @Override
@@ -60,30 +61,50 @@
         if (job != null) {
             job.cancel(null);
         }
-        ProfileState profileState = new ProfileState(null, null, false, false, 63);
-        CasLongCounter casLongCounter = this.mutableState;
-        casLongCounter.getClass();
-        casLongCounter.k(null, profileState);
+        publish(emptyState());
     }
 
     public final void startLoading(Callback callback, boolean z) {
-        ProfileState profileStateCopy$default = ProfileState.copy$default((ProfileState) state.state.getValue(), null, true, null, false, 19);
-        CasLongCounter casLongCounter = this.mutableState;
-        casLongCounter.getClass();
-        casLongCounter.k(null, profileStateCopy$default);
+        publish(ProfileState.copy$default(currentState(), null, true, null, false, 19));
         // The new job replaces any previous loadJob reference, so close cancels only the most
         // recent load. The controller passes itself to LoadingTask.
         this.loadJob = BuildersKt.launch$default(this.repository, null, null, new LoadingTask(callback, z, this, null), 3);
     }
 
     public final void refresh(boolean z) {
-        if (this.closed || ((ProfileState) state.state.getValue()).loading) {
+        ProfileState current = changeableState();
+        if (current == null) {
             return;
         }
         // A load starts when no contact is held yet, or when z forces it; for example,
         // refresh(false) with a contact already present does nothing.
-        if (!((ProfileState) state.state.getValue()).hasContact() || z) {
+        if (!current.hasContact() || z) {
             startLoading(new ServiceStepper(this, null, 6), false);
         }
     }
+
+    // The state of a new controller, and the one close goes back to.
+    private static ProfileState emptyState() {
+        return new ProfileState(null, null, false, false, 63);
+    }
+
+    private ProfileState currentState() {
+        return (ProfileState) state.state.getValue();
+    }
+
+    // Returns the current state if it may be changed, or null after close or while a load is
+    // running. Callers go on with the returned state instead of reading the cell again, so they
+    // act on the same state that was checked.
+    private ProfileState changeableState() {
+        if (this.closed) {
+            return null;
+        }
+        ProfileState current = currentState();
+        return current.loading ? null : current;
+    }
+
+    private void publish(ProfileState profileState) {
+        // A null expected value sets the cell whatever it holds (StateFlowImpl.updateState).
+        this.mutableState.k(null, profileState);
+    }
 }
